The Wi-Fi calling settings screen logs almost nothing. Only the fragment swap leaves a trace. The home button can go three different ways: plain back, a relaunch of the settings action with a tab index, or a return to the main Settings activity. The choice depends on a system property, the settings style, easy-settings support and the task the screen runs in, and none of these inputs or outcomes shows up in the log. When home lands somewhere unexpected, the decision cannot be reconstructed. Home handling, fragment setup and rejected fragment names should all be traceable, with no change in behaviour.

Today the activity writes a single debug line, "addFragment", with a literal tag. Everything else happens silently. The interesting logic is in onOptionsItemSelected. It reads the callingplus system property and, for the home item, either calls onBackPressed or reads settings_style and asks Utils.supportEasySettings. In the easy path it inspects the top running task and compares its base activity class name with the easy-settings class. It then goes back or relaunches the settings action with an EXTRA_TEXT tab index. Otherwise it starts the main Settings activity with CLEAR_TOP and SINGLE_TOP and finishes. Each branch depends on device state that is hard to see afterwards.

I want one tag for the whole class, so I introduce a TAG constant. Its value is the same string the existing addFragment log already uses, so that the tag of existing output does not change. All new lines use Log.d. The exception is the rejection in isValidFragment, which gets Log.w because a refused fragment name points to a wrong caller and not to a normal path.

In onOptionsItemSelected I read the property once into a local and log it together with itemId. The condition then compares that local with "1". This reads the property the same number of times as before, and the condition is unchanged. The callingplus home path gets a line saying it was treated as back. The final fall-through to super gets a line too, so items that reach the superclass are also visible.

For the settings_style branch I have to be careful about short-circuiting. The present condition only calls Utils.supportEasySettings when setting_style is 1. If I logged the result of supportEasySettings on its own line, I would call it in cases where it is not called today. So I keep the same short-circuit expression, store it in a boolean, and log that boolean next to setting_style. The if then tests the boolean. That way the helper is called exactly as often as now, and the existing comment about settings_style 1 together with easy-settings support stays accurate.

Inside the easy path I log the number of tasks returned, the top class name and the base class name. Those three values decide between going back and relaunching. I log them after they are read and before the comparison. The easy-settings back branch gets its own line. The relaunch branch logs the tab index right after it is put on the intent. The main Settings branch logs just before startActivity. I deliberately log only and do not add a guard for an empty task list. A guard would change behaviour, which this task must not do. A size of zero in the log already shows up next to any failure that follows.

In onCreate I log whether savedInstanceState is non-null. The existing comment says savedInstanceState "is not checked". Once I read it for the log, that wording is no longer true. I rephrase the comment to say it is not used to skip the replace, which is what still holds. addFragment then logs whether a fragment with the WifiCallingSettings tag is already present before the replace. It uses findFragmentByTag on the FragmentManager the method already holds. That makes the recreation case visible: a restored activity replaces an existing fragment. onAccountsUpdated stays a no-op apart from a count line. The count is guarded against a null array so the log itself cannot throw.

Here are two examples. With the property at "1" and the home item, the current code only goes back and logs nothing. The new code logs "onOptionsItemSelected: itemId=" with the home id and ", callingplus=1", and then "home: callingplus enabled, handled as back". With the property at "0", settings_style 1, easy settings supported and a base activity that is not the easy-settings class, the current code relaunches silently. The new code logs callingplus=0, then "home: settings_style=1, easySettings=true", then the task count with the top and base names, and finally the relaunch line with the tab index that Utils.getEasyTabIndex returned.

Edge cases: the tab index may be null, and string concatenation prints "null" without failing. A null framgmentName in isValidFragment still returns false because equals on the class name handles null. The warning just prints "null". If settings_style is not 1, the helper is not called, and the log shows easySettings=false beside the real style value.

Return values, flags, intents, the fragment tag and the order of calls stay as they are. Only log statements and the three locals are new. The tests that build the activity through Robolectric and check its class name are unaffected.

A test could read the log through Robolectric's shadow log after setup. It would check the onCreate line reporting restored=false and the addFragment line reporting existing=false. It could also call isValidFragment with a foreign name and check that it returns false and that a warning with that name was logged.

@@ -34,12 +34,15 @@
 public class WifiCallingSettingsActivity extends PreferenceActivity
 implements OnAccountsUpdateListener {
 
+    private static final String TAG = "WifiCallingSettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
-        // savedInstanceState is not checked, so the fragment is replaced on every creation,
-        // including recreation after a configuration change.
+        // savedInstanceState is not used to skip the replace, so the fragment is replaced on every
+        // creation, including recreation after a configuration change.
         addFragment();
 
     }
@@ -52,6 +55,8 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
+        // Nothing to refresh; the count is logged only for diagnostics.
+        Log.d(TAG, "onAccountsUpdated: " + (accounts == null ? 0 : accounts.length) + " accounts");
     }
 
     public boolean hasNextButton() {
@@ -64,11 +69,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        String callingPlus = SystemProperties.get("persist.product.lge.ims.callingplus", "0");
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + itemId + ", callingplus=" + callingPlus);
 
         // With the property set to "1", home simply acts as back, and every other item goes to the
         // superclass.
-        if (SystemProperties.get("persist.product.lge.ims.callingplus", "0").equals("1")) {
+        if (callingPlus.equals("1")) {
             if (item.getItemId() == android.R.id.home) {
+                Log.d(TAG, "home: callingplus enabled, handled as back");
                 onBackPressed();
                 return true;
             }
@@ -78,16 +86,23 @@
                         "settings_style", 0);
                 // settings_style 1 together with easy-settings support selects the easy-settings
                 // path. Any other combination goes to the main Settings activity.
-                if (setting_style == 1 && Utils.supportEasySettings(this)){
+                boolean easySettings = setting_style == 1 && Utils.supportEasySettings(this);
+                Log.d(TAG, "home: settings_style=" + setting_style
+                        + ", easySettings=" + easySettings);
+                if (easySettings){
                     ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
                     // Only the top task is requested. Its base activity tells whether this screen
                     // was opened from easy settings.
                     List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
+                    Log.d(TAG, "home: tasks=" + info.size());
                     ComponentName topActivity = info.get(0).topActivity;
                     String topActivityClassName = topActivity.getClassName();
                     String baseActivityClassName = info.get(0).baseActivity.getClassName();
+                    Log.d(TAG, "home: top=" + topActivityClassName
+                            + ", base=" + baseActivityClassName);
 
                     if ("com.lge.settings.easy.EasySettings".equals(baseActivityClassName)) {
+                        Log.d(TAG, "home: opened from easy settings, handled as back");
                         onBackPressed();
                         return true;
                     }else {
@@ -98,6 +113,7 @@
                         settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         String tabIndex = Utils.getEasyTabIndex(topActivityClassName);
                         settings.putExtra(Intent.EXTRA_TEXT, tabIndex);
+                        Log.d(TAG, "home: relaunching android.settings.SETTINGS, tabIndex=" + tabIndex);
                         startActivity(settings);
                         finish();
 
@@ -110,19 +126,22 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     i.setClassName("com.android.settings", "com.android.settings.Settings");
+                    Log.d(TAG, "home: returning to main Settings");
                     startActivity(i);
                     finish();
                     return true;
                 }
             }
         }
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + itemId + " handled by superclass");
         return super.onOptionsItemSelected(item);
     }
 
     public void addFragment(){
-        Log.d("WifiCallingSettingsActivity", "addFragment");
-
         final FragmentManager fragmentManager = getFragmentManager();
+        // An existing fragment under the same tag means this is a recreation and it gets replaced.
+        Log.d(TAG, "addFragment: existing="
+                + (fragmentManager.findFragmentByTag(WifiCallingSettings.class.getName()) != null));
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         // The fragment is tagged with its class name so it can be found by tag.
@@ -134,7 +153,11 @@
     protected boolean isValidFragment(String framgmentName) {
         // Only WifiCallingSettings may be instantiated by fragment name through this activity; any
         // other name is rejected.
-        return (WifiCallingSettings.class.getName().equals(framgmentName));
+        boolean valid = WifiCallingSettings.class.getName().equals(framgmentName);
+        if (!valid) {
+            Log.w(TAG, "isValidFragment: rejected " + framgmentName);
+        }
+        return valid;
     }
 
 }
